When one list event brings several messages or invitations, the notifications are shown again for every element, so a burst of ten refreshes them ten times and shows nine half-finished states on the way. An event should refresh the notifications once, after all its elements are handled, and not at all if it leaves nothing new to show. Until then its new items stay out of what the notification manager reads, and a dismissal in the meantime must not discard items that the user has never seen. Additions and removals outside an event should still show immediately.

The loop over the elements of a list event hands each non-null element to onElement, and the message and chat models answer there with add or remove. Both of those finish by calling update, remove only when it took something out, and update goes straight to notifyAccountUpdate on the notification manager. Nothing between the loop and update knows that the elements belong together, so the number of refreshes equals the number of elements that changed something.

Take a list event with three new messages for a conversation c1, with no items pending and a clock that stands at 1000. Today the first add stores an item with time 1000 and refreshes, the second stores 1001 and refreshes, the third stores 1002 and refreshes. The manager is told three times and finds one, then two, then three items. Only the last of these states means anything to the user; the other two are passing stages of one arrival.

The intermediate states are more than wasted work. Each refresh probably rebuilds the notification and may sound or vibrate again, though how the manager decides on an alert still has to be checked. Whatever it does there, asking it once for one event is the more honest request, because from the user's side one thing has happened.

The cause is that add and remove do two jobs: they change the list, and they announce the change. The second job has to depend on whether an event is still being worked through. I therefore keep a count named handling, raised before the loop and lowered after it, and a method showChanges that does nothing while the count is above zero. Outside an event the count is zero and showChanges acts at once, so the call model, which adds and removes its ringing item from call state changes, keeps its immediate notification.

A simpler way is to keep a single list and only postpone the refresh. That leaves a gap: if another model causes a refresh in the middle of the loop, the manager reads half an event, and the rest follows in a second round. So new items go first into a separate list, arriving, and join items only when they are about to be shown. What the manager reads is then always a state from before the event or after it, as far as new items are concerned.

The separate list also settles what a dismissal means. onDeleted clears items, and today an item added by an earlier element of the same event is in that list and goes with the rest. With the new items held in arriving, the same items.clear() takes only what the manager could already read. An item that has never been offered for display survives and appears when the event ends. The body of onDeleted needs no change for this, only a comment that states the rule.

Removal has to look in both lists. If an element adds an item about c1 and a later element of the same event removes c1, the item is still in arriving, and a search of items alone misses it and shows it afterwards. I move the iterator loop into a small helper, drop, that works on either list and says whether it found anything. Only a hit in items matters for the refresh, since an item that was still waiting has never been shown.

That gives a precise rule for when to refresh: arriving holds something, or a shown item has gone since the last refresh, which the flag dropped remembers. For the add and remove of c1 inside one event, today there are two refreshes, one with the item and one without it. Under the new rule arriving is empty again, dropped is still false, and there is no refresh at all, which is right because the visible outcome is the same as before the event.

Removal of shown items works the same way in the other direction. Suppose c1 has two items and c2 has one, and an event leads to the removal of both conversations. Today the manager is told after c1 goes, with c2 left, and again after c2 goes. With the new code both are taken out of items during the loop, dropped is true, and one refresh follows with nothing left. Removals act on items straight away, so a conversation that was seen is not offered again while the event runs.

onElement is subclass code working on JSON, so it can throw. Today the elements before the failing one have already been shown by then. The lowering of handling and the call to showChanges therefore belong in a finally block: the items collected so far still appear, the exception travels on as before, and the count cannot get stuck above zero, which would silence the model for good.

Threads need some care, since add and remove already synchronize and a conversation can probably be marked as seen from a different thread than the one that delivers events. handling, arriving and dropped are all touched only under the same lock. It is a count and not a boolean because two deliveries may overlap, and the first to finish must not open the gate for the second. A change from another thread during an event waits for the end of that event, which is as long as a short loop takes.

The call to update stays outside the lock, as it is now in both add and remove. The manager reads the items back through a synchronized method, and holding the lock while calling out invites a deadlock if it works on another thread. So showChanges moves the items across and resets the flag under the lock, then leaves the block and refreshes. If two additions race, one call may carry both items and the other finds nothing to do, and no item is left without a refresh after it.

The order and the times do not shift. Every new item passes through arriving, including those added outside an event, so the items are appended in the order of their times, and the computation of lastTimestamp is untouched. In the first example the three items still carry 1000, 1001 and 1002, but the manager is told once and finds all three. An event with a single element that changes something gives one refresh, as it does today.

Tests should use a small subclass whose onElement adds or removes by a field of the element, and count the refreshes. Three additions in one event give one refresh with three items in order; an addition followed by a removal of the same key gives none; a throwing second element still leaves the first one shown and lets the next event work. One more should call onDeleted from within onElement and check that older items go while the new one appears, and another that an addition outside any event refreshes at once.

@@ -25,8 +25,9 @@
  * What the message, chat and call notification models share: the pending notifications, each made
  * from an event of the model it listens to (a message, an invitation, a call), about something (a
  * conversation, an invitation, a caller) and from a user. A new or dropped item shows the
- * notifications again; the notification manager clears them all when the user dismisses the
- * notification or opens a chat, and the items about a conversation when it was seen.
+ * notifications again, once for all the elements of one event; the notification manager clears
+ * the shown items when the user dismisses the notification or opens a chat, and the items about
+ * a conversation when it was seen.
  */
 public abstract class NotificationModel implements BbmNotificationManager.NotificationListener, EventListener {
 
@@ -97,7 +98,14 @@
         }
     }
 
+    /** The items the notification manager gets. */
     private final List<Item> items = new ArrayList<Item>();
+    /** The new items that are not shown yet: they join the others when no event is being handled. */
+    private final List<Item> arriving = new ArrayList<Item>();
+    /** How many list events are being handled now: more than one when threads overlap. */
+    private int handling;
+    /** Whether a shown item went since the notifications were last shown again. */
+    private boolean dropped;
     /** Each item gets a later time than the one before. */
     private long lastTimestamp;
 
@@ -125,6 +133,10 @@
     public void onRefresh() {
     }
 
+    /**
+     * The shown items go. Those of an event still being handled stay: the user has not seen them,
+     * and they are shown when the event is done.
+     */
     @Override
     public synchronized void onDeleted() {
         items.clear();
@@ -143,12 +155,30 @@
                 update();
             }
         } else if (elements != null) {
+            onElements(message.type, type, elements);
+        }
+    }
+
+    /**
+     * The elements of one list event, one after the other. The notifications are shown again once,
+     * after the last element, or after the one that throws.
+     */
+    private void onElements(String event, String type, JSONArray elements) {
+        synchronized (this) {
+            handling++;
+        }
+        try {
             for (int i = 0; i < elements.length(); i++) {
                 JSONObject element = elements.optJSONObject(i);
                 if (element != null) {
-                    onElement(message.type, type, element);
+                    onElement(event, type, element);
                 }
             }
+        } finally {
+            synchronized (this) {
+                handling--;
+            }
+            showChanges();
         }
     }
 
@@ -164,27 +194,50 @@
     protected final void add(String key, String fromUri, String text, int type, PendingIntent intent) {
         synchronized (this) {
             lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
-            items.add(new Item(key, Alaska.getMainModel().getContact(fromUri), text, type, lastTimestamp, intent));
+            arriving.add(new Item(key, Alaska.getMainModel().getContact(fromUri), text, type, lastTimestamp, intent));
+        }
+        showChanges();
+    }
+
+    /**
+     * The items about key go, also those that are not shown yet.
+     */
+    protected final void remove(String key) {
+        synchronized (this) {
+            dropped |= drop(items, key);
+            drop(arriving, key);
+        }
+        showChanges();
+    }
+
+    /**
+     * Takes the items about key out of the list, and tells whether there were any.
+     */
+    private static boolean drop(List<Item> list, String key) {
+        boolean found = false;
+        for (Iterator<Item> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().key.equals(key)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the notifications again if an item is new or a shown one went. While a list event is
+     * being handled this does nothing: the end of the event comes here again.
+     */
+    private void showChanges() {
+        synchronized (this) {
+            if (handling > 0 || (arriving.isEmpty() && !dropped)) {
+                return;
+            }
+            items.addAll(arriving);
+            arriving.clear();
+            dropped = false;
         }
         update();
-    }
-
-    /**
-     * The items about key go.
-     */
-    protected final void remove(String key) {
-        boolean removed = false;
-        synchronized (this) {
-            for (Iterator<Item> it = items.iterator(); it.hasNext(); ) {
-                if (it.next().key.equals(key)) {
-                    it.remove();
-                    removed = true;
-                }
-            }
-        }
-        if (removed) {
-            update();
-        }
     }
 
     private static void update() {
